The client log gives too little to diagnose a wrong host or a bad request. Starting with an unknown environment fails with a bare null pointer error, switching the base URL leaves no trace, and missing session values go into requests silently. HTTP lines from parallel requests cannot be told apart.

The log should show which environment and base URL are in use and when they change, which environment was not recognised, and which session values are missing, by name only. Each HTTP line should start with its request id when there is one. Return values and exceptions stay as they are.

The common thread here is that ApiManager decides where requests go and what identity they carry, yet says nothing about either decision. The only thing this class sends to the log in the places I am looking at is the raw HTTP text passed to XLogger. When a device talks to the wrong host or sends an anonymous request, the log has to be read backwards from the traffic to work out what the client was set up to do.

The worst case is getBaseUrl. It passes BASE_URL_MAP.get(env) straight into String.format, so an env that is not a key turns into a null format string and a NullPointerException. That exception mentions neither the env value nor the keys that would have worked. The same thing happens when env is still null because init has not run, and the two causes look identical in a stack trace.

I take the template into a local and, when it is null, write an error line before the format call. With env "staging" and prefix "api.", assuming "staging" is not a key, today the caller gets just the NullPointerException. Afterwards it gets the same exception, preceded by a line that says env=staging, prefix=api. and the set of known envs. With env null the line says env=null, which points at init instead of a misspelt key.

Throwing a clearer exception, such as an IllegalArgumentException with a message, is tempting, and so is falling back to a default environment. I reject both. The first changes the type that callers see, and the second would quietly send a misconfigured build to a host nobody asked for. This work is about diagnostics, so the failure stays exactly as it is and only becomes explainable.

The init method gets two lines. At the end, after config has run, an info line records env, the resulting base URL and the timeout in milliseconds, so its presence also means that setup went all the way through. At the start, if retrofit already exists, a warning records the old and new env and the current base URL. That matters because a second init builds the address from the env again, which discards a base URL that was set by hand in between.

The warning has to come before this.env is assigned, otherwise it would print the new value twice. It also has to describe the old URL as current and not as replaced, because an unknown env makes the following getBaseUrl call throw before anything new is built. I do not turn a repeated init into an error, since it works today and some flow may rely on it.

In setBaseUrl the rebuild is silent, so I remember the address in force and log the move from old to new once kpApi has been recreated. I read the new address back through getBaseApiUrl instead of printing the argument, because that is what requests will really use. The old address is read after the trailing slash is handled, so a null argument still fails at the same endsWith call as before.

Retrofit throws an IllegalArgumentException for a base URL it cannot parse. In that case the assignment never happens and the client keeps its previous address, which is not obvious to someone reading the exception alone. I catch exactly that type, log the rejected value together with the address still in use, and rethrow the same object. For the argument "nonsense", the caller sees the same exception as now, and the log says that "nonsense/" was rejected and the earlier URL remains.

The session values are a different sort of gap. getBaseParam formats token, corpId, uuid and staffId with %s, so a null becomes the literal text null in the query string. Take a token of null, a corpId of "", a uuid of "u1" and a staffId of "7". The result contains token=null&corpId=&source=1&uuid=u1&staffId=7 both before and after. What is new is one warning: getBaseParam: no value for token, corpId.

The warning carries names and never values, because a token has no business in a diagnostic line and the name is all that is needed to find the fault. I hold the four values as Object. The format call accepts anything, and staffId or corpId could probably be something other than a string, so this avoids baking in a type for the sake of a log check. Missing means null or the empty string; a numeric zero is not treated as missing, because I have no basis here for saying that zero is invalid.

The create method has the same weakness in a smaller form. When the map has no corpId it takes the session's, and if that is absent too, the body goes out without a usable one. I reuse the same check and log the body keys, taken before corpId is put in. For a map holding only name, the line ends with body keys=[name], which is usually enough to recognise the call. The put itself still happens in every case, so the caller's map ends up with the same content as today.

For the HTTP lines, the request id is already at hand: HeaderInterceptor stores it through getReqIdThreadLocal for each request. XLogger can read it on the same thread and put it in front. With the id "42", the message "<-- 200 OK" is logged as is today and becomes "[42] <-- 200 OK". With no id on the thread, the message goes through untouched. This relies on the header interceptor running before the logging one, which the new comment states, and a message that itself contains line breaks gets the prefix only once.

I keep the ApiManager tag for everything, since retry messages elsewhere in the program already go out under the same name and filtering on it should give the whole story. The prefix does alter the text of existing lines, so any tool that matches on the start of a line would need adjusting; I think that is unlikely, but it is worth checking. It is also worth checking that xlog is ready before init is called, or the first line may be lost. Building the messages by concatenation keeps percent signs in a URL or body from being taken as format directives by my own code.

Tests should pin what must not move: an unknown env still gives a NullPointerException, a malformed base URL still gives an IllegalArgumentException and leaves getBaseApiUrl unchanged, and getBaseParam returns the same string for complete, null and empty session values. On the logging side, the useful checks are that the missing-value warning names exactly the absent fields and contains no token, that it is absent when all four are set, and that XLogger prefixes only when the thread has an id.

@@ -86,10 +86,39 @@
   public String getBaseParam() {
     // api is the current Retrofit base URL, so this needs init first. source is fixed at 1, and
     // every other value is read from the session on each call.
-    String params = String.format("?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s", getInstance().getBaseApiUrl(),
-      SessionManager.getInstance().getSession().getToken(), SessionManager.getInstance().getSession().getCorpId(), 1,
-      SessionManager.getInstance().getDevice().uuid, SessionManager.getInstance().getStaffId());
-    return params;
+    String api = getInstance().getBaseApiUrl();
+    Object token = SessionManager.getInstance().getSession().getToken();
+    Object corpId = SessionManager.getInstance().getSession().getCorpId();
+    Object uuid = SessionManager.getInstance().getDevice().uuid;
+    Object staffId = SessionManager.getInstance().getStaffId();
+
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "token", token);
+    appendIfMissing(missing, "corpId", corpId);
+    appendIfMissing(missing, "uuid", uuid);
+    appendIfMissing(missing, "staffId", staffId);
+    if (missing.length() > 0) {
+      // A null is formatted as the text "null" below, so the server is asked with a bogus value.
+      Log.w(TAG, "getBaseParam: no value for" + missing);
+    }
+
+    return String.format("?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s", api, token, corpId, 1, uuid, staffId);
+  }
+
+  /**
+   * Null and the empty string count as missing. Any other value, including zero, counts as set.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || "".equals(value);
+  }
+
+  /**
+   * Collects the names of missing values for a log line. The values themselves are never added.
+   */
+  private static void appendIfMissing(StringBuilder names, String name, Object value) {
+    if (isMissing(value)) {
+      names.append(names.length() == 0 ? " " : ", ").append(name);
+    }
   }
 
   /**
@@ -97,7 +126,14 @@
    */
   public String getBaseUrl(String envPrefix) {
     // Depends on env, so it only works after init.
-    return String.format(BASE_URL_MAP.get(env), envPrefix);
+    String template = BASE_URL_MAP.get(env);
+    if (template == null) {
+      // String.format throws a NullPointerException right after this, and that exception names
+      // neither env nor the keys that would work. A null env means init has not set one.
+      Log.e(TAG, "getBaseUrl: no URL template for env=" + env + ", prefix=" + envPrefix
+        + ", known envs=" + BASE_URL_MAP.keySet());
+    }
+    return String.format(template, envPrefix);
   }
 
   /**
@@ -109,7 +145,12 @@
     // corpId is added only when the key is absent or maps to null. It is written into the caller's
     // own map.
     if (map.get("corpId") == null) {
-      map.put("corpId", SessionManager.getInstance().getSession().getCorpId());
+      Object corpId = SessionManager.getInstance().getSession().getCorpId();
+      if (isMissing(corpId)) {
+        // The keys are enough to recognise the request; the values stay out of the log.
+        Log.w(TAG, "create: session has no corpId, body keys=" + map.keySet());
+      }
+      map.put("corpId", corpId);
     }
     return RequestBody.create(sMediaType, JsonHelper.getInstance().toJson(map));
   }
@@ -118,6 +159,11 @@
   }
 
   public void init(String env) {
+    if (retrofit != null) {
+      // A second init goes back to the template URL and loses any override made by setBaseUrl.
+      Log.w(TAG, "init: called again, env=" + this.env + " -> " + env
+        + ", current baseUrl=" + getBaseApiUrl());
+    }
     this.env = env;
     String baseUrl = getBaseUrl(ApiManager.DOMAIN_API);
     headerInterceptor = new HeaderInterceptor();
@@ -145,6 +191,9 @@
     // Copies the session token, corp id and request-id base into the interceptor. Call config
     // again after the session changes.
     config();
+    // Logged last, so this line also shows that the whole setup succeeded.
+    Log.i(TAG, "init: env=" + env + ", baseUrl=" + getBaseApiUrl()
+      + ", timeoutMs=" + DEFAULT_TIME_OUT);
   }
 
   public void config() {
@@ -157,8 +206,16 @@
     if (!(baseUrl.endsWith("/"))) {
       baseUrl = baseUrl + "/";
     }
-    retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+    String previousUrl = getBaseApiUrl();
+    try {
+      retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+    } catch (IllegalArgumentException e) {
+      // retrofit was not reassigned, so requests keep going to the previous host.
+      Log.e(TAG, "setBaseUrl: rejected " + baseUrl + ", still using " + previousUrl);
+      throw e;
+    }
     kpApi = retrofit.create(KpApi.class);
+    Log.i(TAG, "setBaseUrl: " + previousUrl + " -> " + getBaseApiUrl());
   }
 
   public String getBaseApiUrl() {
@@ -200,12 +257,15 @@
   }
 
   /**
-   * Sends the HTTP log lines to xlog at info level under the ApiManager tag.
+   * Sends the HTTP log lines to xlog at info level under the ApiManager tag. Each message starts
+   * with the request id in brackets, so that lines of parallel requests can be told apart.
    */
   public class XLogger implements KpHttpLoggingInterceptor.Logger {
     @Override
     public void log(String message) {
-      Log.i(TAG, message);
+      // HeaderInterceptor runs before the logging interceptor on the same thread and sets the id.
+      String reqId = sReqIdThreadLocal.get();
+      Log.i(TAG, TextUtils.isEmpty(reqId) ? message : "[" + reqId + "] " + message);
     }
   }
 
